On the profile options menu, tapping a row twice in quick succession opens the same screen twice, and hitting two rows almost together opens both. The user then has to press back through screens they never meant to open. The menu should open a single screen for such a burst of taps: once a row has opened something, any further tap within about half a second, on that row or any other, should do nothing. Tapping after that pause must work as it does now, including when the user has come back to the menu.

Each row in init is handed its handler directly, for example tvReactions gets this::onReactionsClick, and nothing sits between the click and the handler. The comment above the first handler says what follows from that: a fresh fragment is built on each click, so repeated taps each push a separate instance. That is accurate, and it is also the awkward part. A double tap is an ordinary thing for a thumb to do, and here it costs the user an extra back press on a screen that looks as if it refused to close.

The cause is that the menu keeps no memory of having just opened something. A fragment push probably takes effect a little after the call, so the rows can still receive a click in the meantime. Two rows can also be pressed with two fingers, and then both handlers run in turn, leaving one unrelated screen on top of the other. So the memory has to belong to the menu as a whole and not to a single row.

I see two kinds of memory that would do. One is a flag set when a screen opens and cleared when the menu is shown again. It looks tidy, but it depends on how pushFragment treats the outgoing view. If the menu's view were kept alive beneath the new screen, onCreateFragmentView would not run on the way back, the flag would never clear, and every row would go dead. A short time window cannot fail that way, because it expires by itself. I prefer it for that reason.

For the clock I want SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set back by the user or by a network correction, and a stored deadline would then lie far in the future and block the menu. I store the moment from which a tap is accepted again, nextTapAllowedAt, instead of the moment of the last tap. The check becomes a single comparison, and the field's default of zero means the first tap on a new fragment always passes.

Take two taps on the reactions row, at 10000 ms and 10180 ms on that clock. Today both reach onReactionsClick and two ReactionsFragment instances are pushed. With the window, the first tap finds 10000 is not below 0, sets the deadline to 10500 and pushes one fragment. The second finds 10180 below 10500 and returns without calling the handler.

Now take a tap on search history at 20000 and one on comments at 20090. Today that yields a SearchesFragment with a HistoryCommentsFragment on top. With one shared deadline of 20500, only the SearchesFragment opens. A comments tap at 20500 or later would go through, since the comparison is strict and a tap landing exactly on the deadline is accepted.

An ignored tap must leave the deadline alone. If every tap pushed it forward, someone tapping impatiently could keep the menu locked for as long as they carried on. Setting the field only on the accepted path limits the wait to 500 ms after the last screen was opened. Half a second is my own judgement: it comfortably covers a double tap, and it is short enough that opening one entry, going back and choosing another should rarely run into it.

I considered resetting the deadline when the view is destroyed, so that a very fast return would be free of any wait. I am leaving that out. A click already queued from a second finger might arrive just after the teardown, and a reset would let it through, which is exactly the case I want to stop. The field lives with the fragment instance, next to binding, so it also outlives the view just as the wired listeners do.

The check belongs in one small wrapper, openOnce, applied where the rows are wired. Repeating it in all eight handlers would mean eight copies to keep in step, and a ninth row could easily miss it. The handlers keep their bodies and still receive the clicked View. The comment about repeated taps stops being true, so it has to be rewritten, and the description at the top of the class should mention the rule. The menu screen and the user profile screen both create this fragment with its no-argument constructor, and that keeps working because the class gains no constructor or required argument.

A test should pin down four things: two quick taps on one row push one fragment, two quick taps on different rows push only the first, a tap at or after the deadline pushes again, and an ignored tap does not move the deadline. It needs a controllable clock, which an Android unit test environment that shadows SystemClock can probably provide. It is also worth checking that each of the eight rows still opens its own screen, since all of the wiring is touched.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of profile options and opens a separate screen for each entry. init wires every row
  * of the inflated layout to its own click handler, and each handler passes a newly built fragment
- * to the inherited pushFragment. The layout is inflated and wired only once per fragment instance,
- * and the presenter is cleared each time the view is destroyed.
+ * to the inherited pushFragment. A tap that comes too soon after one that opened a screen is
+ * ignored, whichever row it lands on. The layout is inflated and wired only once per fragment
+ * instance, and the presenter is cleared each time the view is destroyed.
  */
 package com.solsatia.krafttopia.ui.fragments.profile_options;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 
 public class ProfileOptionsFragment extends BaseFragment
 {
+    /**
+     * How long, in milliseconds, the rows ignore further taps after one of them opened a screen.
+     */
+    private static final long TAP_WINDOW_MS = 500L;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which a tap is accepted again. Shared by
+     * all rows, so that two different rows tapped together open only one screen.
+     */
+    private long nextTapAllowedAt;
     /**
      * Never set back to null, not even in onDestroyView, so a later onCreateFragmentView reuses
      * the same views and returns the same root.
@@ -63,18 +75,19 @@
      */
     private void init()
     {
-        binding.tvProductsYouVeWatched.setOnClickListener(this::onProductsYouVeWatchedClick);
-        binding.tvPostsYouVeWatched.setOnClickListener(this::onPostsYouVeWatchedClick);
-        binding.tvOthersProfilesYouVeWatched.setOnClickListener(this::onOthersProfilesYouVeWatchedClick);
-        binding.tvSearchHistory.setOnClickListener(this::onSearchHistoryClick);
-        binding.tvActiveSessions.setOnClickListener(this::onActiveSessionsClick);
-        binding.tvSecurity.setOnClickListener(this::onSecurityClick);
-        binding.tvReactions.setOnClickListener(this::onReactionsClick);
-        binding.tvComments.setOnClickListener(this::onCommentsClick);
+        binding.tvProductsYouVeWatched.setOnClickListener(openOnce(this::onProductsYouVeWatchedClick));
+        binding.tvPostsYouVeWatched.setOnClickListener(openOnce(this::onPostsYouVeWatchedClick));
+        binding.tvOthersProfilesYouVeWatched.setOnClickListener(openOnce(this::onOthersProfilesYouVeWatchedClick));
+        binding.tvSearchHistory.setOnClickListener(openOnce(this::onSearchHistoryClick));
+        binding.tvActiveSessions.setOnClickListener(openOnce(this::onActiveSessionsClick));
+        binding.tvSecurity.setOnClickListener(openOnce(this::onSecurityClick));
+        binding.tvReactions.setOnClickListener(openOnce(this::onReactionsClick));
+        binding.tvComments.setOnClickListener(openOnce(this::onCommentsClick));
     }
 
     /**
-     * A fresh fragment is built on each click, so repeated taps each push a separate instance.
+     * A fresh fragment is built each time the handler runs. Quick repeated taps never get here,
+     * because openOnce drops them first.
      */
     private void onProductsYouVeWatchedClick(View v)
     {
@@ -115,4 +128,24 @@
     {
         this.pushFragment(new HistoryCommentsFragment());
     }
+
+    /**
+     * Wraps a row handler so that it runs only when no row has opened a screen within the last
+     * TAP_WINDOW_MS. An ignored tap does not extend the window.
+     */
+    private View.OnClickListener openOnce(View.OnClickListener handler)
+    {
+        return v ->
+        {
+            long now = SystemClock.elapsedRealtime();
+
+            if (now < nextTapAllowedAt)
+            {
+                return;
+            }
+
+            nextTapAllowedAt = now + TAP_WINDOW_MS;
+            handler.onClick(v);
+        };
+    }
 }
